Pull-to-refresh on the sub-category list gives misleading feedback. The refresh spinner disappears the moment the user lets go, before anything has loaded. A blocking progress dialog then pops up over the list for the same load. On a slow connection the refresh looks finished while the old list is still showing.

A pull-to-refresh load should keep the swipe spinner turning until the server answers or the request fails, and show no dialog. Loads started by the connectivity receiver should keep the progress dialog they show today.

Today both ways of loading go through one method, getJsonDataFromServerCategory, which always sets up and shows the cancelable progress dialog before it enqueues status_sub_readal. The swipe listener's onRefresh clears the two lists, calls that method and then immediately calls swipeRefreshLayout.setRefreshing(false). Because the request is asynchronous, that call runs as soon as the request is queued, long before onResponse or onFailure. So the spinner the user started vanishes at once, and a modal dialog replaces it. The only code in the fetch that hides a loading indicator later is progressDialog.dismiss() at the top of each callback.

What I want is for the fetch to know which indicator it owns. I'll give getJsonDataFromServerCategory a boolean fromSwipe parameter. The connectivity path in isNetworkAvailable passes false and gets exactly today's dialog setup. onRefresh passes true, skips the dialog and no longer stops the spinner itself. Both callbacks then end the load through a small helper, finishLoading(fromSwipe). It stops the swipe spinner for a swipe load and dismisses the dialog otherwise. The parameter is declared final so the anonymous Callback can capture it.

I considered a simpler route: leave the dialog alone and just move the setRefreshing(false) call into the callbacks. That would still show the spinner and a modal dialog for the same request, which is the duplication I'm trying to remove. I also considered having the callbacks always both dismiss the dialog and stop the spinner. But when a connectivity load and a swipe load overlap, the first answer would hide the other request's indicator too. Tying each request to its own indicator avoids that, and it also means a connectivity load never touches swipeRefreshLayout.

There is one edge case the current code hides. If anything throws between the start of the method and enqueue, for example while building the client through ApiClient, the catch only prints the stack trace. That was fine when the spinner was always stopped right away. Now a swipe load would leave it spinning forever. So the catch stops the spinner when fromSwipe is true. I deliberately don't call finishLoading there for the connectivity path. progressDialog could in principle be the thing that failed, and the catch should not throw a second exception. For a swipe load, swipeRefreshLayout is certainly set, because the listener is registered on it.

Example one is a pull on a slow network. Today the spinner disappears instantly, a "please wait" dialog appears, and it goes away when onResponse runs. With the new lines no dialog appears. The spinner keeps turning until onResponse calls finishLoading(true), and then the new adapter is installed over the returned list. The toasts are unchanged: "No Details Found", "Please Try Again" and "Check Your Internet Connection" still show in the same situations.

Example two is Wi-Fi coming back. isNetworkAvailable finds a CONNECTED entry while isConnected is false, clears the lists and calls getJsonDataFromServerCategory(false). The dialog is titled, shown and made cancelable exactly as before. onResponse or onFailure dismisses it through finishLoading(false), so this path behaves as it does today. isConnected still becomes true right after the call, and onFailure still leaves it true.

Nothing outside the activity calls the fetch method, since it is private, so changing its signature only touches the two call sites here. The method's explanatory comment needs to say that the dialog is only for non-swipe loads. The existing onFailure comment about isConnected stays true as written. onDestroy still dismisses the dialog, which covers a connectivity load left pending. A pending swipe load that answers after destroy only calls setRefreshing on a detached view, which is harmless.

A test should start the activity with the category_id "1" and category_name "Gujarati" extras that the existing test uses, then trigger onRefresh with a call still pending. It should check that swipeRefreshLayout.isRefreshing() is true and that no progress dialog is showing. After the callback runs, isRefreshing() should be false. A second check should fire a connectivity broadcast and confirm that the dialog shows and that the swipe layout is not put into the refreshing state.

@@ -121,7 +121,7 @@
                             try {
                                 sub_category_id.clear();
                                 sub_category_name.clear();
-                                getJsonDataFromServerCategory();
+                                getJsonDataFromServerCategory(false);
                                 // The request is asynchronous, so the flag records that a load was
                                 // started, not that it succeeded.
                                 isConnected = true;
@@ -211,8 +211,8 @@
 
                     sub_category_id.clear();
                     sub_category_name.clear();
-                    getJsonDataFromServerCategory();
-                    swipeRefreshLayout.setRefreshing(false);
+                    // The spinner the pull started keeps turning until the request finishes.
+                    getJsonDataFromServerCategory(true);
                 }
             });
         } catch (Exception e) {
@@ -280,25 +280,28 @@
     }
 
     //getJsonDataFromServerCategory() data form server
-    private void getJsonDataFromServerCategory() {
-        // Shows a cancelable progress dialog, builds the ApiInterface from ApiClient and enqueues
+    private void getJsonDataFromServerCategory(final boolean fromSwipe) {
+        // Shows a cancelable progress dialog, unless the load came from a pull-to-refresh whose
+        // spinner already shows it, builds the ApiInterface from ApiClient and enqueues
         // status_sub_readal with the category id. Retrofit runs the callbacks later, so this
         // method returns before any data arrives.
         Log.i(TAG, "getJsonDataFromServerCategory() called : ");
         try {
-            progressDialog.setTitle(getResources().getString(R.string.please_wait));
-            progressDialog.setMessage(getResources().getString(R.string.loading));
-            progressDialog.show();
-            // Back can cancel the dialog but a touch outside it can't; cancelling only hides it
-            // and does not stop the request.
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
+            if (!fromSwipe) {
+                progressDialog.setTitle(getResources().getString(R.string.please_wait));
+                progressDialog.setMessage(getResources().getString(R.string.loading));
+                progressDialog.show();
+                // Back can cancel the dialog but a touch outside it can't; cancelling only hides it
+                // and does not stop the request.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
             ApiInterface apiInterface = ApiClient.getClient(context).create(ApiInterface.class);
             Call<model_category> call = apiInterface.status_sub_readal(category_id);
             call.enqueue(new Callback<model_category>() {
                 @Override
                 public void onResponse(Call<model_category> call, Response<model_category> response) {
-                    progressDialog.dismiss();
+                    finishLoading(fromSwipe);
                     try {
                         // A missing body, such as from a non-2xx response, throws here. The catch
                         // asks to try again, and the previous list stays on screen.
@@ -326,13 +329,29 @@
                 public void onFailure(Call<model_category> call, Throwable t) {
                     // isConnected stays true after a transport failure, so only a swipe refresh,
                     // or a disconnect followed by a reconnect, fetches again.
-                    progressDialog.dismiss();
+                    finishLoading(fromSwipe);
                     Toast.makeText(context, "Check Your Internet Connection", Toast.LENGTH_LONG).show();
                     Log.i(TAG, t.toString());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will run, so the pull-to-refresh spinner has to stop here.
+            if (fromSwipe) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Hides the loading indicator a fetch used: the swipe spinner for a pull-to-refresh, the
+     * progress dialog for a load started by the connectivity receiver.
+     */
+    private void finishLoading(boolean fromSwipe) {
+        if (fromSwipe) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            progressDialog.dismiss();
         }
     }
 
